On the account safety screen, someone who has forgotten their password gets the same short wrong-password toast however many times they fail, and has to find the forgot-password entry on their own. On every third wrong-password answer from the server, the screen should instead say the password is incorrect and ask whether to reset it. Accepting should lead to the same place as the forgot-password entry, with the phone number carried along; declining should leave the user here to try again. The first two wrong answers, the event logged for each one, and other failures should behave as they do today.

The "2002" case is where the server says the number exists but the password does not match. Today it logs account_security_04, dismisses the loading dialog and shows the toast_login_fail_by_pwd toast, then breaks. Nothing in that branch remembers that it has run before, so the tenth wrong password looks exactly like the first. The way out does exist: the forgot-password case in onClick builds an Intent for ResetPWDEnterPhoneNoActivity, puts mPhoneNo under PHONE_NO and starts it. The two simply have no connection, although repeated "2002" answers are the clearest sign the screen gets that the user needs that other route.

What I want is a small count of wrong-password answers and, at the third, a question with two answers. A dialog suits this better than a longer toast, because a toast cannot be acted on and vanishes by itself. Opening the reset screen automatically would be worse: someone who merely mistyped would be thrown out of the login they were about to finish. Asking keeps the decision with the user, and the negative button needs no code beyond closing the dialog.

The count belongs in the "2002" branch and nowhere else. I could count clicks on the submit button, but a click can also end in some other result code, and those say nothing about a forgotten password. Counting the server's answer means a code such as "9" with message "x" still logs account_security_03 and shows "x", without moving the user closer to the question. The count is also not cleared by such an answer, so it means wrong passwords since the screen was created or since the question was last asked, not strictly consecutive ones. That is good enough for a hint that blocks nothing.

Take three "2002" answers in a row. Under the present lines the user sees the toast three times. Under the new lines the count goes to 1 and shows the toast, goes to 2 and shows the toast, then reaches 3, is set back to 0 and brings up the question. A fourth wrong answer makes it 1 again, so the toast returns and the next question comes at the sixth. Resetting at that moment stops the dialog from appearing on every later attempt, which would soon be irritating, and also gives a fresh start to someone who returns after choosing a new password.

The answer arrives asynchronously, so the activity may already be finishing when it comes in. Showing a dialog on a finishing activity can throw, whereas the toast uses mContext and has no such dependency. I therefore ask isFinishing() along with the limit and fall back to the toast if it is true. For the same reason the dialog is built with the activity itself and not with mContext, which is probably not an activity here and so could not safely host a window.

The reset route must not exist twice. If the dialog had its own copy of the Intent code, a later change to the extra could reach one path and miss the other. So I move those three lines into a private method that both the forgot-password case and the dialog's positive button call. The click on the existing entry keeps doing precisely what it does now. The comment above the switch, which says that "2002" shows the wrong-password toast, stops being the whole truth, so it has to mention the third answer as well.

The count is a plain field, so it begins at zero whenever the activity is created anew, including a recreation after a configuration change. I accept that: losing it only delays a suggestion. LoginMainActivity opens this screen with an ordinary Intent, and nothing in the change asks for another extra, so that call needs no adjustment.

A test should feed "2002" repeatedly and check toast, toast, question, toast. It should also check that a "9" in between leaves the count alone, that accepting starts ResetPWDEnterPhoneNoActivity with the phone number under PHONE_NO, that declining starts nothing, and that a finishing activity gets the toast even on the third answer. The dialog wording is hard-coded Chinese, which I would like to compare with how other prompts in the app are worded.

@@ -8,6 +8,8 @@
  */
 package com.galsatix.cylario.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,12 @@
     private TextView mTv_show_pwd;
     //是否显示密码
     private boolean isShowPwd = false;
+    /**
+     * Number of wrong-password answers after which the user is asked whether to reset the password.
+     */
+    private static final int WRONG_PWD_LIMIT = 3;
+    //密码错误次数，弹出重置提示后清零
+    private int mWrongPwdCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +159,36 @@
                 break;
             //忘记密码
             case R.id.tv_forget_pwd:
-                Intent intent = new Intent(this, ResetPWDEnterPhoneNoActivity.class);
-                intent.putExtra(PHONE_NO, mPhoneNo);
-                startActivity(intent);
+                gotoResetPwd();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 跳转到忘记密码界面
+     */
+    private void gotoResetPwd() {
+        Intent intent = new Intent(this, ResetPWDEnterPhoneNoActivity.class);
+        intent.putExtra(PHONE_NO, mPhoneNo);
+        startActivity(intent);
+    }
+
+    /**
+     * 密码多次输入错误，询问是否重置密码
+     */
+    private void showResetPwdDialog() {
+        new AlertDialog.Builder(AccountSafeActivity.this)
+                .setMessage("密码不正确，是否重置密码？")
+                .setPositiveButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoResetPwd();
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
     }
 
     /**
@@ -191,14 +222,21 @@
             String message = response.optString("message");
             // optString returns "" for a missing key, so a response without resultCode falls to
             // default. Example: {"resultCode":"2002"} logs account_security_04 and shows the
-            // wrong-password toast; {"resultCode":"9","message":"x"} logs account_security_03 and
-            // shows "x".
+            // wrong-password toast, or on every third such answer the reset-password dialog;
+            // {"resultCode":"9","message":"x"} logs account_security_03 and shows "x".
             switch (resultCode) {
                 case "2002":
                     //号码存在，输入密码不正确
                     YouMengEvents.youMengOnEvent(AccountSafeActivity.this,"account_security_04");
                     dismissLoadingDialog();
-                    T.showShort(mContext, R.string.toast_login_fail_by_pwd);
+                    mWrongPwdCount++;
+                    // A finishing activity cannot host a dialog, so it keeps the toast.
+                    if (mWrongPwdCount >= WRONG_PWD_LIMIT && !isFinishing()) {
+                        mWrongPwdCount = 0;
+                        showResetPwdDialog();
+                    } else {
+                        T.showShort(mContext, R.string.toast_login_fail_by_pwd);
+                    }
                     break;
                 case "0":
                     //登录成功
